Several taps handled by this click listener can end without any visible effect. The left cue clear button does nothing when no cue is set, the deck B slip step stops quietly for three different reasons, and a mini player tap is dropped when no listener is attached. From the outside these all look like a dead button. Please make the device log tell what such a tap did, or why it did nothing, with an unknown slip value and a missing listener standing out as suspicious. What the buttons do and which analytics events are tracked must stay the same.

The listener branches on kind, and three of those branches have paths that give up in silence. For kind 2 the tap enters clear mode only if some entry of leftCuePositions is not null. For kind 3 it returns when checkDeckPlaying(false) is false, and otherwise moves slipValueB only when the computed index is at least 0. For every kind without its own branch it calls onPlayerAction only if the view has a listener. Anyone looking into a button that seems dead has nothing that separates a legitimate refusal from a broken setup.

The slip step hides the most. It computes indexOf minus one and tests that against zero, so two different situations fall through together. Suppose slipLabels holds "1/4", "1/2" and "1". With slipValueB at "1/4" the index is 0, idx is -1 and nothing moves, which is normal at the first label. With slipValueB at "3" indexOf gives -1, idx is -2 and nothing moves either, but now the value and the labels disagree. I keep the raw index in its own variable, current, so the two can be told apart. The first case then logs at debug level that the value is already at the first label, and the second logs a warning with the value and the number of labels. With "1/2" the step goes to "1/4" as it does today, and the log carries both values.

I want two levels because the cases differ in meaning. A deck check that fails, a slip already at its lowest label and a clear tap with no cues are ordinary use, so they go to Log.d. A slip value outside the labels, or a mini player without a listener, points at state or wiring that is probably wrong, so those go to Log.w and can be filtered for. For the deck check I only say that it failed: the method's name suggests the reason is a deck that is not playing, but I don't want the message to claim more than the returned false.

For the cue pads a yes or no is less useful than a number, so the hasCue flag becomes cueCount, incremented where the flag is set now, and the mode is entered when it is above zero. That is the same condition. If two of eight positions are set, the present lines swap the views on those two pads and turn the mode on without a trace; the new ones do the same and log 2 of 8. If none is set, the tap still changes no pad, and the log now says that none of the 8 cues is set. Leaving clear mode gets a message too, since a tap that turns it off can otherwise be mistaken for one that failed to turn it on.

I considered sending these through AnalyticsHelper.trackEvent, which the mini player branch already calls. That would mix refused taps into usage figures, and the existing comments state on purpose that the slip step and the listenerless tap track nothing. The platform log is the right home: it is local, needs only the android.util.Log import, and leaves the tracked events alone. One tag in a private companion object keeps the messages together without adding anything for callers to use.

In the last branch I include kind in the message. MiniPlayerView passes 4 today, but the branch accepts any number that is not handled above it, so the value helps if something else ends up there. The forwarding message is written before onPlayerAction runs, so it is present even if the listener throws.

Two comments need care. The one saying that a tap without a listener does nothing is no longer quite true, so it now says the tap is only logged. The slip comment keeps its statement that no event is tracked and adds that the outcome goes to the log. The header gains a sentence on kinds 2 and up; kind 0 simply hands its target to toggleMinimized, so there is no refusal to explain there.

A test should pin down that behaviour has not moved: the slip value stays at the first label and for an unknown value, clear mode stays off with no cues, and a missing listener tracks no event. It should also check that an unknown slip value gives a warning while the first label gives only a debug message. Local JVM tests need android.util.Log mocked, or default return values enabled, because the stub otherwise throws; whether the project already has that set up still has to be checked.

@@ -2,10 +2,12 @@
  * A click handler switched on kind, casting target to the type each branch expects. Kind 0 toggles
  * a debug view's minimized state, and kind 1 opens the track picker for the right deck. Kind 2
  * toggles clear mode on the left cue pads, and kind 3 steps deck B's slip value back one label.
- * Any other kind forwards a mini player action to its listener.
+ * Any other kind forwards a mini player action to its listener. Kinds 2 and up log what a click
+ * did, or why it did nothing.
  */
 package app.events2
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.audio.listeners.CuePadController
@@ -16,6 +18,10 @@
 import cynevex.djmixerplayer.remixsong.bassbooster.R
 
 class IndexedClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "IndexedClickListener"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> DebugModeView.toggleMinimized(target as DebugModeView)
@@ -27,19 +33,23 @@
                 when {
                     // A tap while clear mode is on turns it off. Otherwise clear mode is entered
                     // only if at least one left cue is set.
-                    ctrl.clearLeftActive -> ctrl.disableLeftClear()
+                    ctrl.clearLeftActive -> {
+                        Log.d(TAG, "Leaving left cue clear mode")
+                        ctrl.disableLeftClear()
+                    }
                     else -> {
-                        var hasCue = false
+                        var cueCount = 0
                         for (k in ctrl.leftCuePositions.indices) {
                             if (ctrl.leftCuePositions[k] != null) {
-                                hasCue = true
+                                cueCount++
                                 // Each pad with a cue shows its close button in place of its time
                                 // label. Pads without a cue are left unchanged.
                                 ctrl.cueCloseLeft[k].visibility = View.VISIBLE
                                 ctrl.cueTimeLeft[k].visibility  = View.INVISIBLE
                             }
                         }
-                        if (hasCue) {
+                        val padCount = ctrl.leftCuePositions.size
+                        if (cueCount > 0) {
                             ctrl.clearLeftActive = true
                             ctrl.clearLeftButton.isSelected = true
                             ctrl.clearLeftButton.setTextColor(
@@ -47,6 +57,9 @@
                             )
                             ctrl.clearCloseLeftButton.imageTintList =
                                 ContextCompat.getColorStateList(ctrl.activity, R.color.colorAccent)
+                            Log.d(TAG, "Entered left cue clear mode, $cueCount of $padCount cues set")
+                        } else {
+                            Log.d(TAG, "Left cue clear mode not entered: none of $padCount cues set")
                         }
                     }
                 }
@@ -56,15 +69,29 @@
 
             3 -> {
                 val ctrl = target as SlipController
-                if (!ctrl.checkDeckPlaying(false)) return
+                if (!ctrl.checkDeckPlaying(false)) {
+                    Log.d(TAG, "Deck B slip step back ignored: deck check failed")
+                    return
+                }
                 val list = ctrl.slipLabels
                 // Unlike the deck B step in ActionClickListener, there is no static-slip check
                 // before stepping. At the first label, or with a value missing from slipLabels,
-                // the value stays as it is instead of the slip being stopped. No event is tracked.
-                val idx = list.indexOf(ctrl.slipValueB) - 1
+                // the value stays as it is instead of the slip being stopped. No event is tracked,
+                // the outcome only goes to the log.
+                val current = list.indexOf(ctrl.slipValueB)
+                val idx = current - 1
                 if (idx >= 0) {
+                    Log.d(TAG, "Deck B slip step back from ${ctrl.slipValueB} to ${list[idx]}")
                     ctrl.slipValueB = list[idx]
                     ctrl.tvCurrentSliptimeB.text = ctrl.slipValueB
+                } else if (current == 0) {
+                    Log.d(TAG, "Deck B slip step back ignored: ${ctrl.slipValueB} is the first label")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Deck B slip step back ignored: ${ctrl.slipValueB} is not one of the " +
+                            "${list.size} slip labels"
+                    )
                 }
                 // Buttons are refreshed only while a static slip is active.
                 if (ctrl.isStaticB) ctrl.updateSlipButtonsB()
@@ -74,10 +101,13 @@
             else -> {
                 val view = target as MiniPlayerView
                 val l = view.listener
-                // With no listener set, the click does nothing and no event is tracked.
+                // With no listener set, the click is only logged and no event is tracked.
                 if (l != null) {
+                    Log.d(TAG, "Forwarding mini player action, kind $kind")
                     AnalyticsHelper.trackEvent("mini_player_action")
                     l.onPlayerAction()
+                } else {
+                    Log.w(TAG, "Mini player action ignored: no listener set, kind $kind")
                 }
             }
         }
